The add-found-device screen takes the typed name exactly as entered. A stray space at either end, a doubled space or a pasted line break becomes part of the device's name, and an empty field renames the device to nothing. Please tidy the name before it is used: no whitespace at the ends, and single spaces inside. If nothing is left after that, add the device under the name it already has, so that people can accept that name by clearing the field. Names that are already tidy must go through unchanged.

At present onAdd takes the string it is given, shows the loading indicator and passes that string straight to addDevice, which calls deviceModel.setName(deviceName) with no check at all. The activity calls onAdd with etDeviceName.getText().toString(), so whatever sits in the text field, invisible characters included, becomes the device's name. The model that carries this name is also the one handed to the devices manager, and the class comment says it is saved locally on success, so an untidy name probably ends up everywhere the device is listed.

Two inputs show the problem. If someone types "  Living   room ", the device is named exactly that, with two leading spaces, three in the middle and one at the end. If someone types three spaces, or clears the field, the name becomes "   " or "", and the name the model held before is overwritten. The second case is the worse one, because the user ends up with a device that has no readable label, although the model had a name slot that nobody needed to touch.

Once the name is tidied, the first input becomes "Living room". Three spaces and an empty field both become the empty string, and in that case I want setName not to be called at all, so the model keeps its name and the add goes ahead. A name such as "Lamp" or "Living room" comes out exactly as it went in, so anyone who already types clean names notices nothing.

For the blank case the obvious alternative is to refuse it and show an error. I prefer keeping the present name. The device already exists as a model before the user types anything, so there is a sensible value to fall back on, and a refusal would need a new user-facing text and would stop an add that works today. Leaving the model alone is also simpler than reading the old name and writing it back: skipping the rename gives the same result.

For the whitespace itself, String.trim() alone is not enough. It only strips characters up to the ordinary space, so a non-breaking space from pasted text survives at the ends, and it does nothing about runs inside the name. A pattern that covers both \s and the Unicode separator category \p{Z} catches tabs, line breaks and non-breaking spaces alike. Replacing each run with one ordinary space first means that anything left at the ends is an ordinary space, which trim() then removes. Zero-width characters are not in either group and stay as they are; I don't want to widen this into general character filtering.

The tidying belongs in the chain in onAdd, as a map step between showLoading and flatMap. That way addDevice receives the finished name, and its only new decision is whether there is one. Doing it in the activity would also work, but the presenter is what renames the model, and the rule should hold for any screen that calls onAdd. The helper depends on nothing but its argument, so it can be static, and the compiled pattern can be a constant. Since map sits upstream of the same subscribe, the loading indicator is still shown first, just as now.

There is one edge case to be honest about. The existing comment notes that a new name stays on the model even if adding fails. So if a first attempt with "Kitchen" fails and the user then clears the field and tries again, the device keeps "Kitchen" and not the name it was found with. That fits "the name it already has", and I think it is acceptable, because "Kitchen" was the user's own choice. I will say so in the comment on the blank branch, so that nobody reads it as a promise to restore the first name.

The log line in addDevice needs some care as well. It reports the name being added, and with an empty value it would end after the colon and suggest that the device is being added without a name. The blank branch therefore gets its own message, and the existing message keeps its wording for the normal case, now with the tidied name. The class comment also has to change, since it says that onAdd renames the stored device, which is no longer always true.

A test should pin down what reaches the model and the manager. "  Living   room " should lead to setName("Living room"), and so should the same words separated by a tab or a non-breaking space. "Lamp" should lead to setName("Lamp"). An empty string and a string of spaces should lead to no setName call, while the manager is still asked to add the device. It is worth running the blank case both with and without the networks-list flag, because the choice of overload comes after the rename step and must not depend on it.

@@ -1,8 +1,11 @@
 /*
- * Drives adding a discovered device under a name the user gives. attachView must run first: it
- * stores the device, reads from the intent whether the add started from the networks list, and
- * shows the device. onAdd renames the stored device and asks the devices manager to add it through
- * the overload that flag selects. On success it saves the device locally, then closes the screen
+ * Drives adding a discovered device under a name the user gives, or under the name it already has
+ * if the user gives none. attachView must run first: it stores the device, reads from the intent
+ * whether the add started from the networks list, and shows the device. onAdd tidies the typed
+ * name: whitespace at both ends goes, and each run of whitespace inside becomes one space. If
+ * anything is left, the stored device is renamed to it; otherwise the device keeps its name. Then
+ * onAdd asks the devices manager to add the device through the overload that flag selects.
+ * On success it saves the device locally, then closes the screen
  * or opens the device's network depending on the status. On failure it shows the error and passes
  * it to the base handler.
  */
@@ -17,10 +20,15 @@
 import com.beldebex.knext.models.userAccount.device.DeviceRepository;
 import com.beldebex.knext.ui.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 @InjectViewState
 public class AddFoundDevicePresenter extends BasePresenter<IAddFoundDeviceScreen> {
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone may miss.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private boolean addFromNetworksList = false;
     private DevicesManager devicesManager;
@@ -33,9 +41,15 @@
     }
 
     private Observable<DevicesManager.DeviceAddingStatus> addDevice(final String deviceName){
-        LogHelper.d("Try to add device with name: " + deviceName);
-        // Renames the stored model itself, so the new name stays on it even if adding fails.
-        deviceModel.setName(deviceName);
+        if(deviceName.isEmpty()){
+            // Nothing was typed, so the model is left alone. It keeps the name it was found with,
+            // or the one set by an earlier attempt that failed.
+            LogHelper.d("Try to add device with the name it already has");
+        } else {
+            LogHelper.d("Try to add device with name: " + deviceName);
+            // Renames the stored model itself, so the new name stays on it even if adding fails.
+            deviceModel.setName(deviceName);
+        }
         // When the add started from the networks list, the two-argument overload is called with
         // null as its second argument.
         if(addFromNetworksList){
@@ -43,6 +57,17 @@
         } else {
             return devicesManager.addDevice(deviceModel);
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of the typed name and turns every run of whitespace
+     * inside it, line breaks included, into one space.
+     *
+     * @return the tidied name, empty if only whitespace was typed
+     */
+    private static String tidyName(final String typedName) {
+        // After the replacement only ordinary spaces can remain at the ends, so trim() is enough.
+        return WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
     }
 
     public void attachView(final IAddFoundDeviceScreen view, DeviceModel deviceModel, final Intent intent) {
@@ -57,6 +82,7 @@
     public void onAdd(final String name) {
         Observable.just(name)
                 .doOnNext(it -> getViewState().showLoading())
+                .map(AddFoundDevicePresenter::tidyName)
                 .flatMap(this::addDevice)
                 .subscribe(status -> {
                     getViewState().hideLoading();
